Playback on the floating player starts and stops abruptly: play and pause take effect at whatever volume is set, so the video's sound cuts in and out over the game audio. Let the game ask for the sound to ramp up on play and down before pause, over a length it chooses in milliseconds. Without that request, nothing may change. During a ramp, the reported volume and playing state must match what the caller last asked for, and volume changes must still count. A new URL, seek, close or release must not leave an unfinished pause behind.

Today play and pause are one-line forwards to behaviour.play() and behaviour.pause(). Neither touches the volume, so the sound goes from nothing to the full set level, and back, in a single step. For a floating video over a running game this is an audible cut. A caller could only soften it by calling setVolume repeatedly from its own timer, and it would then have to remember the user's real volume itself, because getCurrentVolume simply returns behaviour.currentVolume.

I want the ramp inside this base class because play, pause, setVolume, getCurrentVolume and isPlaying all live here and have to agree with each other while a ramp runs. FloatingVideoPlayer extends BaseFloatingPlayer, so it gets the behaviour without any work of its own. The length is set through a new public method, setVolumeFade, on the class. IFloatingPlayer is declared elsewhere, so code that holds only the interface type probably needs a later addition there to reach it.

The default length is 0, and with 0 no ramp object is ever created. In that case play calls only behaviour.play(), and pause goes straight to behaviour.pause() without even asking whether the player is running. setVolume and getCurrentVolume reach the behaviour as they do now. That matters because existing callers expect pause to be immediate, and a ramp by default would change the timing for all of them.

For the timing I choose a Handler on the main looper with SystemClock.uptimeMillis(), and not a ValueAnimator. Animators follow the system's animation scale, so a user who turns animations off would also lose the sound ramp, which has nothing to do with visual motion. Each step computes the level from the elapsed time, so a late callback makes the ramp coarser but not longer by more than that delay. A step of 20 ms is fine enough for volume and keeps the number of calls to the player modest, which is useful if the player runs in another process.

Take a volume of 0.8 and a length of 400 ms. Under the present lines, pause() calls behaviour.pause() at once, and the sound drops from 0.8 to silence. Under the new lines, the level is 0.6 after 100 ms and 0.4 after 200 ms. At 400 ms the player is paused, and only then is the volume set back to 0.8. I restore the volume after the pause and not before it, so that the full level is not heard while the video still runs.

If play() arrives at 200 ms in that example, the pending pause has to be dropped. The new ramp starts from the level already reached, 0.4, and heads for 0.8, so it passes 0.5 after another 100 ms. Starting again from 0 would create the very drop that the ramp is there to avoid. I keep the reached level in the ramp object instead of reading it back from the player, since the player may not report an intermediate value immediately.

A plain play() on a paused player starts from 0 and rises to the volume that was set. If the player is already running at a steady volume, or is already ramping up, play() must not restart anything, because the listener would hear a dip for no reason. The condition in play therefore asks the current ramp first whether it is heading for a pause, and asks behaviour.isPlaying only when there is no ramp.

Volume needs care, because during a ramp the player's own level is not what the user chose. The ramp object holds the wanted volume as its target, and getCurrentVolume returns that while a ramp exists. In the example above, it keeps returning 0.8 throughout the pause. setVolume during a ramp replaces the target: a rising ramp heads for the new value from its next step, and a falling ramp still goes down to 0 but leaves the new value in place once the player is paused.

The playing state has a similar problem. After pause(), a toggle button that checks isPlaying should see false, yet the underlying player keeps running until the ramp ends. So isPlaying returns false whenever the ramp is heading for a pause. A second pause() in that period returns early, because the request is already on its way. One thing callers who opt in will notice is that getTime continues to advance for the length of the ramp.

Other calls can arrive before a delayed pause has happened, and today the pause would already be done by then. If the caller pauses and then calls setUrl, a late pause would stop the new video, so setUrl completes the ramp first. The same applies to seekSecond: with a 400 ms ramp, a pause followed by a seek to 12.0 would otherwise come to rest somewhat after 12.0. seekSecond therefore completes a pending pause before it seeks, but leaves a rising ramp alone, since a seek during playback does not conflict with it.

For close and release I also complete the ramp before handing over to the floating manager. This removes the scheduled callback, so no step reaches the player after it has been dismissed or released, and it leaves the volume at the chosen value. The cost is that a rising ramp jumps to its target just before the view goes away, which should be too brief to matter. setVolumeFade completes a running ramp too, so the length never changes in the middle of one, and a length of 0 always means that no ramp exists.

There is one limit I accept. The rise is measured from the call to play(), not from the first audible frame, so if a video is still loading, part or all of the rise passes unheard. Waiting for isPlaying before starting the clock would fix that, but a video that never starts would then keep the timer running indefinitely and the volume at 0. A bounded ramp that always ends at the chosen volume is the safer choice.

The ramp state is plain fields without locking, and its steps run on the main thread. Controls on a view-backed player are probably called from that thread already, but this should be checked for callers that opt in. I also rely on behaviour.currentVolume reflecting the last setVolume once a ramp has ended, which is the assumption getCurrentVolume already makes.

A test with a fake behaviour and a controllable clock should first pin down that with no length set, play and pause produce exactly one call each and no volume calls. With 400 ms and 0.8, it should check the order of the final pause and the restored volume, and that isPlaying is false and getCurrentVolume is 0.8 in between. It should also cover play during a falling ramp, setVolume during both directions, and setUrl, seekSecond, close and release each arriving halfway, with no further calls to the behaviour from the timer afterwards, apart from the seek during a rising ramp.

@@ -2,7 +2,8 @@
  * Builds a native on-demand player around the player class supplied by the TT, EXO or OS player
  * service, in that order of preference. It wraps the player in a FloatingPlayerManager attached to
  * the given activity and exposes IFloatingPlayer controls over it. Playback calls go to the
- * player's IDemandPlayerBehaviour. View switching, bounds, dismissal and release go to the
+ * player's IDemandPlayerBehaviour, and setVolumeFade can make play and pause ramp the volume
+ * instead of switching at once. View switching, bounds, dismissal and release go to the
  * manager. All three are fixed in the constructor, so any instance is attached and ready once
  * built.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -53,6 +57,13 @@
 
     // loop 状态
     internal var loop: Boolean = false
+
+    // 音量渐变时长（毫秒），0 表示不渐变
+    private var fadeMillis: Long = 0L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // The ramp in progress, or null while the volume is steady.
+    private var fade: VolumeFade? = null
 
     init {
         // The renderer is chosen by checking only the TT service: SurfaceViewTarget when it yields
@@ -97,6 +108,8 @@
      */
     override fun showWindow() { floatingPlayer.showView(0) }
     override fun setUrl(url: String) {
+        // A pause that is still fading belongs to the old URL.
+        finishFade()
         // The URL is also recorded as the current URL in FloatingEventReporter.
         behaviour.setUrl(url)
         FloatingEventReporter.setCurrentUrl(url)
@@ -109,17 +122,45 @@
      */
     override fun setLoop(v: Boolean) { loop = v; behaviour.setLoop(v) }
 
-    override fun play() { behaviour.play() }
-    override fun pause() { behaviour.pause() }
-    override fun release() { floatingPlayer.release() }
-    override fun isPlaying(): Boolean = behaviour.isPlaying
+    override fun play() {
+        val current = fade
+        // Fade in only from a paused player or an unfinished pause, never while already playing.
+        if (fadeMillis > 0L && (current?.pausing ?: !behaviour.isPlaying)) {
+            startFade(current?.level ?: 0f, false)
+        }
+        behaviour.play()
+    }
+    override fun pause() {
+        val current = fade
+        if (current?.pausing == true) return
+        if (fadeMillis > 0L && behaviour.isPlaying) {
+            startFade(current?.level ?: behaviour.currentVolume, true)
+        } else {
+            finishFade()
+            behaviour.pause()
+        }
+    }
+    override fun release() {
+        finishFade()
+        floatingPlayer.release()
+    }
+    // A player that is fading towards a pause already counts as paused.
+    override fun isPlaying(): Boolean = fade?.pausing != true && behaviour.isPlaying
     override fun setSpeed(v: Double) { behaviour.setSpeed(v) }
-    override fun setVolume(v: Float) { behaviour.setVolume(v) }
-    override fun getCurrentVolume(): Float = behaviour.currentVolume
-    /**
-     * Passes the Double unchanged to seekTo.
-     */
-    override fun seekSecond(second: Double) { behaviour.seekTo(second) }
+    override fun setVolume(v: Float) {
+        val current = fade
+        if (current != null) current.target = v else behaviour.setVolume(v)
+    }
+    // During a fade this is the volume asked for, not the momentary level.
+    override fun getCurrentVolume(): Float = fade?.target ?: behaviour.currentVolume
+    /**
+     * Passes the Double unchanged to seekTo. A pause that is still fading takes effect first, so
+     * the player rests at the position sought.
+     */
+    override fun seekSecond(second: Double) {
+        if (fade?.pausing == true) finishFade()
+        behaviour.seekTo(second)
+    }
     override fun getDuration(): Double = behaviour.duration
     override fun getTime(): Double = behaviour.time
 
@@ -131,14 +172,71 @@
     }
 
     /**
+     * Sets how many milliseconds play and pause take to ramp the volume. With 0, the default, or
+     * less they switch at once. A ramp in progress is completed first.
+     */
+    fun setVolumeFade(millis: Long) {
+        finishFade()
+        fadeMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
      * A plain close counts as not by dismiss.
      */
     override fun close() { close(false) }
 
     override fun close(byDismiss: Boolean) {
+        finishFade()
         // dismissAll receives 1 when closed by dismiss and 0 otherwise.
         floatingPlayer.dismissAll(if (byDismiss) 1 else 0)
     }
 
-    companion object
+    // ---- 音量渐变 ----
+    private fun startFade(from: Float, pausing: Boolean) {
+        val next = VolumeFade(getCurrentVolume(), from, pausing)
+        fade?.let { fadeHandler.removeCallbacks(it) }
+        fade = next
+        next.run()
+    }
+
+    /**
+     * Brings a ramp in progress to its end state at once; does nothing without one.
+     */
+    private fun finishFade() {
+        val current = fade ?: return
+        fade = null
+        fadeHandler.removeCallbacks(current)
+        // Pause before restoring the volume, so the full level is not heard again.
+        if (current.pausing) behaviour.pause()
+        behaviour.setVolume(current.target)
+    }
+
+    /**
+     * Moves the volume from its start level to target, or to silence when pausing. target is the
+     * volume that holds once the ramp is over.
+     */
+    private inner class VolumeFade(
+        var target: Float, private val from: Float, val pausing: Boolean
+    ) : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        var level: Float = from
+            private set
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= fadeMillis) {
+                finishFade()
+                return
+            }
+            val end = if (pausing) 0f else target
+            level = from + (end - from) * elapsed / fadeMillis
+            behaviour.setVolume(level)
+            fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val FADE_STEP_MILLIS = 20L
+    }
 }
